When a step in these Quran screen tests goes wrong, the failure rarely says where. A row that never got bound, a popup item id the menu does not hold, or a reader that never created its player all end in a bare NullPointerException. Some checks fail as a bare assertTrue with no message: the search filter row count and the script text after switching script. These tests should fail with messages that say what was expected and what was actually there, so a broken step can be found without a debugger. Passing tests and every existing check should stay as they are.

Most of the actions in this class go through a few small helpers: tapRow and rowOf to reach a list row, popupView to find a view in the reader's PopupWindow, pickMenuItem to choose a PopupMenu entry, and ayatAddress to read the source a MediaPlayer was given. Each of them dereferences something that can be null when the screen under test misbehaves. The tapRow comment even says it outright: without the scroll and idle, findViewHolderForAdapterPosition returns null and the click throws. When that happens the report is an NPE on itemView, with no word of which list, which position, or how many rows the adapter held.

pickMenuItem is worse. Its comment admits that an id missing from the latest menu makes findItem return null, and that null is then handed to the app's listener. The failure then surfaces deep inside production code, or not at all, and points away from the test's mistake. ShadowPopupMenu.getLatestPopupMenu() can also be null when no menu was shown, and then shadowOf(menu) fails with nothing useful. ayatAddress has the same shape. A reader that never started recitation leaves mpAyatWise null, and a player that was never given a source returns a null DataSource. Both end as NPEs inside Shadow.extract or ReflectionHelpers instead of saying "no player" or "no source".

popupView already fails with an AssertionError, but it prints the raw int id, and that means nothing to someone reading the output. It also does not say how many window roots were searched, which is the first thing to know when a popup never opened.

Two assertions are plain assertTrue with no message. In the filter test, shown >= 1 && shown < 114 reports only "AssertionError" without the count or the query. In the reader menu test, the two contains checks on tvArabicQuran fail without showing the text that was actually displayed.

My plan is to make every one of these fail loudly and specifically, and to keep each check as strict as it is now. rowOf becomes the single place that binds a row. It throws an AssertionError naming the list and the position when the list is missing or the holder is unbound, adding the adapter's item count when the holder is unbound, and it names the fragment shown when the list itself is absent. tapRow then simply clicks rowOf(R.id.rvSurahList, position). That is the same id list() returns, so tapRow's behaviour does not change, and its comment is mended to describe the new failure. I prefer this to copying the null check into both helpers, because they already did the same scroll, idle and lookup.

To make ids readable I add a small idName helper that asks the activity's resources for the entry name and falls back to the decimal number when lookup throws. That covers pickMenuItem(3) in the share test, where 3 is a plain menu item id and not a resource. This helper needs the activity, so popupView changes from static to an instance method. It is private and every caller is an instance test method, so nothing outside is affected. I catch RuntimeException instead of Resources.NotFoundException so the change needs no new import; NotFoundException is a RuntimeException, and nothing else in that lookup is expected to throw.

pickMenuItem gains two guards. With no menu shown it fails saying which item was wanted. With the id absent it lists the ids the menu does hold and fails before calling the listener. This is the one point where behaviour changes: the listener is no longer called with null. That was never a valid test step, and all current callers pass ids their menus hold, so passing tests are unaffected. ayatAddress gets two matching guards, one for a null player and one for a null data source. The assertEquals(null, …mpAyatWise) check in the no-network test reads the field directly and does not go through ayatAddress, so it is untouched.

For the bare assertions I only add messages. The filter check reports the upper-cased query and the count, and the script checks report the displayed text. The conditions stay character for character the same, so nothing is loosened.

Two examples. Say tapRow(200) is called on the 114-row surah list. Today it dies with an NPE on itemView. Afterwards it fails with "row 200 of rvSurahList is not bound; the list holds 114 rows". Say also that a reader never starts its player, so ayatAddress gets null. Today it throws an NPE inside Shadow.extract. Afterwards the message reads "no MediaPlayer was created, so no recitation address was given". For passing runs every path returns the same view or address as before. What the suite should still show is that all existing tests pass unchanged, and that a deliberately wrong position or menu id yields these messages.

@@ -121,15 +121,12 @@
     }
 
     /**
-     * RecyclerView binds holders only for laid-out rows, so the row is scrolled into view and the
-     * looper idled first. Without this, findViewHolderForAdapterPosition returns null and the
-     * click throws.
+     * RecyclerView binds holders only for laid-out rows, so rowOf scrolls the row into view and
+     * idles the looper first. A row that still has no holder fails there with the list, the
+     * position and the row count, instead of the click throwing a NullPointerException.
      */
     private void tapRow(int position) {
-        RecyclerView rv = list();
-        rv.scrollToPosition(position);
-        idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowOf(R.id.rvSurahList, position).performClick();
         idle();
     }
 
@@ -152,7 +149,8 @@
         ((EditText) activity.findViewById(R.id.etSearchSurah)).setText(second.getName().toUpperCase());
         idle();
         int shown = list().getAdapter().getItemCount();
-        assertTrue(shown >= 1 && shown < 114);
+        assertTrue("filtering by " + second.getName().toUpperCase() + " shows " + shown + " rows",
+                shown >= 1 && shown < 114);
         // Filtered row 0 must open the second surah, not surah 1, so the tap resolves the surah
         // from the filtered item and not from its position.
         tapRow(0);
@@ -215,7 +213,17 @@
 
     // --- helpers: the reader's menu is a PopupWindow, the font and share menus PopupMenus ---
 
-    private static View popupView(int id) {
+    /** The resource entry name of an id for failure messages, or its number if it has none. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // NotFoundException for ids that are not app resources, such as plain menu item ids.
+            return String.valueOf(id);
+        }
+    }
+
+    private View popupView(int id) {
         // The reader's PopupWindow is not in the activity's view tree, so every window root held
         // in WindowManagerGlobal's mViews is searched by reflection.
         Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
@@ -227,14 +235,26 @@
             View found = roots.get(i).findViewById(id);
             if (found != null) return found;
         }
-        // Fails the test with the missing id rather than returning null.
-        throw new AssertionError("no popup view " + id);
+        // Fails the test with the missing id's name and the number of windows searched rather
+        // than returning null.
+        throw new AssertionError("no popup view " + idName(id) + " among " + roots.size() + " window roots");
     }
 
     private void pickMenuItem(int itemId) {
         // The listener of the most recent PopupMenu is called directly with the item found by id.
-        // If the id is not in that menu, findItem gives null and the listener receives null.
+        // An id missing from that menu fails here, listing the ids the menu does hold, instead of
+        // handing the listener a null item.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) {
+            throw new AssertionError("no popup menu was shown before picking item " + idName(itemId));
+        }
+        if (menu.getMenu().findItem(itemId) == null) {
+            StringBuilder held = new StringBuilder();
+            for (int i = 0; i < menu.getMenu().size(); i++) {
+                held.append(' ').append(idName(menu.getMenu().getItem(i).getItemId()));
+            }
+            throw new AssertionError("popup menu has no item " + idName(itemId) + "; it holds:" + held);
+        }
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         idle();
     }
@@ -253,19 +273,39 @@
     }
 
     /**
-     * Same scroll-then-idle step as tapRow, but the row is returned so a test can click a child
-     * view or read its texts.
+     * Scrolls the row into view and idles so RecyclerView binds its holder, then returns the row
+     * so a test can click it, click a child view or read its texts. A missing list or an unbound
+     * row fails with the list's name, the position and the row count.
      */
     private View rowOf(int listId, int position) {
         RecyclerView rv = activity.findViewById(listId);
+        if (rv == null) {
+            throw new AssertionError("no list " + idName(listId) + " on screen for row " + position
+                    + "; shown: " + AppTestSupport.shown(activity));
+        }
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The address a player was given (Robolectric's MediaPlayer shadow keeps it). */
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of " + idName(listId)
+                    + " is not bound; the list holds " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The address a player was given (Robolectric's MediaPlayer shadow keeps it). A player that
+     * was never created, or never given a source, fails with a message saying which.
+     */
     private static String ayatAddress(MediaPlayer player) {
+        if (player == null) {
+            throw new AssertionError("no MediaPlayer was created, so no recitation address was given");
+        }
         DataSource source = ReflectionHelpers.callInstanceMethod(Shadow.extract(player), "getDataSource");
+        if (source == null) {
+            throw new AssertionError("the MediaPlayer was created but never given a data source");
+        }
         return ReflectionHelpers.getField(source, "dataSource");
     }
 
@@ -315,11 +355,13 @@
         popupView(R.id.rbArabic).performClick();
         idle();
         assertTrue(pref(R.string.isArabic));
-        assertTrue(text(R.id.tvArabicQuran).contains("AL-FATIHAH AYAT ONE ARABIC"));
+        assertTrue("Arabic script not shown in: " + text(R.id.tvArabicQuran),
+                text(R.id.tvArabicQuran).contains("AL-FATIHAH AYAT ONE ARABIC"));
         popupView(R.id.rbIndoPak).performClick();
         idle();
         assertFalse(pref(R.string.isArabic));
-        assertTrue(text(R.id.tvArabicQuran).contains("AL-FATIHAH AYAT ONE INDOPAK"));
+        assertTrue("IndoPak script not shown in: " + text(R.id.tvArabicQuran),
+                text(R.id.tvArabicQuran).contains("AL-FATIHAH AYAT ONE INDOPAK"));
 
         // Checking Shakir stores isTranslate as true, hides the plain text view and shows per-ayat
         // rows. Each row's ayat text keeps the IndoPak script chosen just before.
